Sending a file to a device needs one content command per piece, but the iot, iot NoAuth and bt content builders each take a single start position and a piece that is already cut. Every sender must therefore do its own slicing, offset counting and short last piece, and a slip there puts wrong bytes at wrong positions in a firmware image. We want to hand over a whole file and a piece size and get the content commands in order, for all three variants, with each command's position known, so that progress can be shown and an interrupted transfer continued. Existing calls must keep working unchanged.

The three file content builders, iotGenerateSendFileContentCommand, its NoAuth twin and btGenerateOtaFileContentCommand, have the same shape: an Int called startPosition and a ByteArray called content go in, and one ByteArray comes out. Each is external, so the frame itself is native work. What none of them does is deal with a file. They deal with one piece, and the piece must already be cut and numbered by whoever calls.

That leaves a loop to be written outside this object for each variant. BtEncDecUtil passes startPosition and content straight through to the bt builder, so the cutting is not done there either; it probably sits with the code that drives the transfer. The loop is short, but it is the part where mistakes are easy and expensive: an offset that advances by the wrong amount, or a final piece cut to the wrong length.

Take a file of 1000 bytes and a piece size of 240. With the present builders a sender has to make five calls, with start positions 0, 240, 480, 720 and 960, and the last content must be 40 bytes long. If the sender forgets to clamp the end, Kotlin's copyOfRange(960, 1200) throws, while the plain Java Arrays.copyOfRange pads the piece with 200 zero bytes. The second is worse, because a builder that sees only a position and some bytes has no file length to compare them with.

What I want is one function per variant that takes the file, a piece size and an optional start position, and gives back the frames in order. For the same 1000 bytes and 240 it yields five frames covering 0 to 240, 240 to 480, 480 to 720, 720 to 960 and 960 to 1000. Starting from 480 it yields only the last three. The bytes handed to the native builder are exactly the ones in each range.

The result should carry more than the command bytes. A sender that shows progress needs to know how far a frame reaches, and a sender that lost its connection needs to know where to continue. So each frame is a small FileContentFrame with startPosition, endPosition and command. The endPosition of the last confirmed frame is precisely the value to pass as startPosition when the transfer resumes, so no separate arithmetic is needed for that.

I return a Sequence and not a List. A list would build every frame up front, which for a firmware image holds a second, framed copy of the file in memory. There is a subtler reason too: the native builders may keep state between calls, such as a counter or a session key. I don't know that they do, but if they do, building a frame when it is about to be sent keeps the native calls in the same order as a hand-written send loop. A lazy sequence gives that without extra effort.

Laziness has two consequences worth stating in the comment. The file array is read while the sequence is consumed, so it must not be altered during the transfer. And walking the sequence a second time calls the native builder again for every frame. That is acceptable for a resend, since a fresh frame is what a resend would otherwise ask the builder for, but nobody should count the frames by iterating before sending.

The cutting is identical for the three variants, so it goes into one private function that receives the builder as a lambda. The alternative, a single public function with a flag or enum for the variant, fits this object less well. It names the family in the function and keeps the NoAuth builders as separate members, and IotEncDecUtil already chooses between those two sets by the active protocol. Three thin functions with the same naming let it go on choosing that way.

I considered producing the whole iot exchange as well, with the request, the size and the completion command around the content. I leave that out. The device probably answers between those steps, and a sender has to wait for that answer before going on, so a flat run of commands would suggest an order of sending that may be wrong. Content pieces are the part that is purely mechanical.

Bad arguments should fail at the call, not on the first frame. A piece size of zero or less can never finish, so I require it to be positive. The start position must lie between 0 and the file size, both included. These checks run before the sequence is returned, because the function that holds them is an ordinary one and only the mapping inside is lazy. The existing external builders get no new checks and accept what they accept today.

A start position equal to the file size is deliberately allowed and gives an empty sequence. It is what a resume looks like when the connection drops after the last content frame but before the completion command. An empty file gives an empty sequence for the same reason. A piece size larger than the file gives one frame; since the end is computed as the position plus the smaller of the piece size and the remaining bytes, even Int.MAX_VALUE does not overflow.

One assumption needs checking before this is used in a transfer: that startPosition is a byte offset from the start of the file and not the index of a piece. The name and the Int type both suggest an offset, and the size command takes an Int as well, but the meaning is settled in native code. The piece size is likewise the size of the content only. The finished frame is probably longer, so a caller deriving it from the MTU must leave room, and the comment says so.

The comments need care. The header says that every member except setBtSecret is external and that results come wholly from native code; with cutting done in Kotlin that is no longer true, so it has to name the new exceptions. The NoAuth comment says IotEncDecUtil picks between the two sets, which holds for the external builders only, as nothing routes the new functions yet. I make it say that and point out that a caller has to make the same choice.

Testing has a limit: the initializer loads the native library, so a plain JVM test cannot touch this object and the tests have to be instrumented. They should pin down the ranges for 1000 and 240, the same file resumed from 480, an exact multiple such as 480 and 240 giving two frames, the empty cases, and the rejected arguments. Comparing each command with a direct builder call for the same slice is only sound if the native output is repeatable, which has to be checked first; the positions can be asserted either way.

@@ -1,8 +1,11 @@
 /*
  * Declares the JNI bridge to ble-native-lib for four command families, marked by the nf, et, iot
  * and bt prefixes. These cover encryption and decryption, token and key handling, and building of
- * command frames. Every member except setBtSecret is external, so its result comes wholly from
- * native code. EtEncDecUtil, IotEncDecUtil and NfEncDecUtil call through this object. The library
+ * command frames. Most members are external, so their results come wholly from native code. The
+ * exceptions are setBtSecret, which forwards to a private external call, and the functions that
+ * return FileContentFrame sequences, which cut a file into pieces here and leave the building of
+ * each command to native code.
+ * EtEncDecUtil, IotEncDecUtil and NfEncDecUtil call through this object. The library
  * is loaded in the initializer, so the first access to any member loads it.
  */
 package com.fennovel.ble.utils
@@ -20,6 +23,19 @@
     }
 
     /**
+     * One piece of a file, ready to be sent. The command holds the file bytes from startPosition
+     * up to, but not including, endPosition.
+     *
+     * endPosition divided by the file size gives the progress once the frame is delivered. It is
+     * also the startPosition to pass when an interrupted transfer is continued after this frame.
+     */
+    class FileContentFrame(
+        val startPosition: Int,
+        val endPosition: Int,
+        val command: ByteArray
+    )
+
+    /**
      * Accepts null, which NfEncDecUtil.encryptMac forwards as is. Unlike the other families, both
      * nf calls return a String rather than a ByteArray.
      */
@@ -71,12 +87,34 @@
     @JvmStatic
     external fun iotGenerateSendFileContentCommand(startPosition: Int, content: ByteArray): ByteArray
 
+    /**
+     * Cuts the file into pieces of chunkSize bytes, the last one possibly shorter, and builds an
+     * iotGenerateSendFileContentCommand for each, in file order from startPosition on.
+     *
+     * chunkSize counts file bytes only. The finished command may be longer, so a caller that
+     * derives it from the MTU has to leave room for the framing.
+     *
+     * Each command is built when the sequence reaches it, and built anew if the sequence is walked
+     * again. The file must not be altered while the sequence is in use. A startPosition equal to
+     * the file size gives an empty sequence.
+     */
+    @JvmStatic
+    fun iotGenerateFileContentFrames(
+        file: ByteArray,
+        chunkSize: Int,
+        startPosition: Int = 0
+    ): Sequence<FileContentFrame> =
+        fileContentFrames(file, chunkSize, startPosition) { position, content ->
+            iotGenerateSendFileContentCommand(position, content)
+        }
+
     @JvmStatic
     external fun iotGenerateSendFileCompleteCommand(): ByteArray
 
     /**
      * These are NoAuth counterparts of the iot command builders above, with matching parameters.
-     * IotEncDecUtil picks between the two sets by the active protocol.
+     * IotEncDecUtil picks between the two sets of external builders by the active protocol. A
+     * caller of the file content frames has to make the same choice, as neither variant checks it.
      */
     @JvmStatic
     external fun iotGenerateCommandNoAuth(data: ByteArray): ByteArray
@@ -95,6 +133,20 @@
 
     @JvmStatic
     external fun iotGenerateSendFileContentCommandNoAuth(startPosition: Int, content: ByteArray): ByteArray
+
+    /**
+     * Same as iotGenerateFileContentFrames, but each command comes from
+     * iotGenerateSendFileContentCommandNoAuth.
+     */
+    @JvmStatic
+    fun iotGenerateFileContentFramesNoAuth(
+        file: ByteArray,
+        chunkSize: Int,
+        startPosition: Int = 0
+    ): Sequence<FileContentFrame> =
+        fileContentFrames(file, chunkSize, startPosition) { position, content ->
+            iotGenerateSendFileContentCommandNoAuth(position, content)
+        }
 
     @JvmStatic
     external fun iotGenerateSendFileCompleteCommandNoAuth(): ByteArray
@@ -164,5 +216,41 @@
     @JvmStatic
     external fun btGenerateOtaFileContentCommand(startPosition: Int, content: ByteArray): ByteArray
 
+    /**
+     * Same as iotGenerateFileContentFrames, but for the bt OTA flow: each command comes from
+     * btGenerateOtaFileContentCommand.
+     */
+    @JvmStatic
+    fun btGenerateOtaFileContentFrames(
+        file: ByteArray,
+        chunkSize: Int,
+        startPosition: Int = 0
+    ): Sequence<FileContentFrame> =
+        fileContentFrames(file, chunkSize, startPosition) { position, content ->
+            btGenerateOtaFileContentCommand(position, content)
+        }
+
+    /**
+     * Shared cutting for the file content functions. The arguments are checked at once, while
+     * buildCommand runs only as the sequence is consumed.
+     */
+    private fun fileContentFrames(
+        file: ByteArray,
+        chunkSize: Int,
+        startPosition: Int,
+        buildCommand: (Int, ByteArray) -> ByteArray
+    ): Sequence<FileContentFrame> {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        require(startPosition in 0..file.size) {
+            "startPosition must be within 0..${file.size}, was $startPosition"
+        }
+        return (startPosition until file.size step chunkSize).asSequence().map { position ->
+            // Adding the smaller value keeps a very large chunkSize from overflowing.
+            val endPosition = position + minOf(chunkSize, file.size - position)
+            val content = file.copyOfRange(position, endPosition)
+            FileContentFrame(position, endPosition, buildCommand(position, content))
+        }
+    }
+
 
 }
